The schedule detail page shows members in whatever order the server returns them, both in the row on the page and in the full member list it opens. With many invitees, the organizer can be anywhere, and it takes scrolling to learn who is coming or who still has a to-do open.

Put the organizer first in both places. On an ordinary schedule, follow with members who accepted, then those who have not answered, then those who refused. On a to-do, follow with members who have not finished, then those who have. Notified members keep their current order.

Today showDetail hands resp.members straight to memberAdapter.setList, and toMemberList hands the members of the stored detail straight to openMemberList. This code applies no order of its own, so the horizontal row shows whatever sequence the response carries, and the full list screen is given that same sequence. The row scrolls horizontally, so an organizer who comes back in tenth place is probably off screen, and the answers are mixed together.

The data needed for a better order is already in the response. Each member has a userId, which can be compared with resp.organizer, and a userStatus, where 1 means accepted or done and 2 means refused. A calendarFestivalType of 3 marks a to-do. No new request or argument is therefore needed, and a pure function of the response is enough.

The two kinds of schedule ask different questions, so I do not want a single ranking for both. For an invitation the reader wants to know who is coming, so accepted members lead, unanswered ones come next because they may still come, and refusals go last. For a to-do the reader wants to know who still has work open, so members whose status is not 1 come before those who are done. In both cases the organizer leads regardless of status, because that is the person a reader looks for first.

I considered sorting once in showDetail and storing the result in place of the response's own list. That would alter the response object, or else add a second field that has to stay in step with detail. Calling one small membersInOrder function from both showDetail and toMemberList avoids this, and the two screens cannot be given different orders. Sorting inside the adapter would be worse: it would not reach the list passed to openMemberList, and the notified members probably go through the same kind of adapter.

Take an ordinary schedule whose response lists A with status 0, B with status 2, C who is the organizer with status 1, and D with status 1. The present lines show A, B, C, D. With the new order both lists receive C, D, A, B. Now take a to-do that lists A with status 1, B with status 0, and the organizer C with status 1. Today that appears as A, B, C, and it becomes C, B, A.

Several edge cases follow from the comparator. sortedWith is stable, so members with equal rank keep the order of the response, and a schedule nobody has answered only changes by moving the organizer to the front. If the organizer is not among the members, the first key is false for everyone and only the status decides. A status other than 1 or 2 on an invitation counts as unanswered. sortedWith also returns a new list, so resp.members itself is untouched, and tvMemberCount still takes its size from there. One visible effect is that a member's own avatar may move after answering, since each success reloads the detail; that is the intended result of ordering by answer.

The notified members stay as they are, both in knownMemberAdapter and behind toKnownMemberList, because the order concerns answers and they are only informed. toMemberList keeps its name and empty parameter list, which matters because the generated layout binding casts its click variable to ProxyClick. CalendarDetailListFragment refers to this page only by its class name, so it is unaffected. It still has to be checked that the full list screen respects the sequence it is given. If it groups members by status itself, the organizer would probably lead only within a group.

A test should pin down the order for both kinds of schedule, using the two examples above. It should also cover two members with the same status, to prove that their relative order survives, and a response whose organizer is absent from the members. Finally, it should assert that the row and the list passed on by toMemberList match, and that the notified members arrive in the order of the response.

@@ -4,7 +4,8 @@
  * keeps the response in detail. The ProxyClick actions bound to the layout read that response and
  * do nothing until it has arrived. Accept, refuse and the to-do marks are sent with the same
  * identifiers, and each success reloads the detail through onDealt while telling the calendar
- * pages to refresh.
+ * pages to refresh. The members are ordered by membersInOrder, organizer first and then by answer,
+ * both in the row on this page and in the full list it opens.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -144,7 +145,9 @@
         mDatabind.tvScheduleNotice.text = resp.remind.orEmpty().mapNotNull { type ->
             RemindEnum.values().find { it.type == type }?.let { getString(it.stringResId) }
         }.joinToString(",")
-        memberAdapter.setList(resp.members)
+        // The same order is used for the full list in toMemberList. The notified members below have
+        // no answer to sort by and stay as the server sent them.
+        memberAdapter.setList(membersInOrder(resp))
         mDatabind.tvMemberCount.text = getString(R.string.total_member_count, resp.members.size)
         knownMemberAdapter.setList(resp.notifiers)
         // The notified block is hidden when there are no notified members.
@@ -172,6 +175,35 @@
         }
     }
 
+    /**
+     * The members as both member lists show them: the organizer first, then by answer. The sort is
+     * stable, so members with the same rank keep the order of the response.
+     */
+    private fun membersInOrder(resp: ScheduleDetailResp): List<ScheduleDetailResp.Member> {
+        val isTodo = resp.calendarFestivalType == 3
+        return resp.members.sortedWith(
+            compareByDescending<ScheduleDetailResp.Member> { it.userId == resp.organizer }
+                .thenBy { if (isTodo) todoRank(it) else answerRank(it) }
+        )
+    }
+
+    /**
+     * Rank on an ordinary schedule: accepted (1), then not answered, then refused (2).
+     */
+    private fun answerRank(member: ScheduleDetailResp.Member): Int = when (member.userStatus) {
+        1 -> 0
+        2 -> 2
+        else -> 1
+    }
+
+    /**
+     * Rank on a to-do: members who still have it open come before those who are done (1).
+     */
+    private fun todoRank(member: ScheduleDetailResp.Member): Int = when (member.userStatus) {
+        1 -> 1
+        else -> 0
+    }
+
     private fun openHomePage(userId: Long, userTenantId: Int) {
         val bundle = Bundle().apply {
             // The imUserId is null when the contact is not known locally.
@@ -216,7 +248,8 @@
         fun toMemberList() {
             // Opens whichever list it is given; toKnownMemberList passes the notified members
             // instead.
-            detail?.let { openMemberList(it.members) }
+            // The members go over in the order of the row on this page.
+            detail?.let { openMemberList(membersInOrder(it)) }
         }
 
         fun toKnownMemberList() {
